UserDeviceDao.save always reports success. It ignores whether the update or insert it chose actually wrote anything. Callers that store its result as a success flag are told a link was saved even when a NOT NULL violation or another failure left the table unchanged.

The lookup that decides between update and insert also runs apart from the write. Another write can come in between, and a failed lookup silently falls through to an insert.

save should decide and write as one unit. It should return true only when a row was actually updated or inserted, and false otherwise, with nothing committed.

Today save calls findByDeviceSnAndUserId and branches on whether it got a row back. It then calls update(o) or insert(o), throws the boolean away, and returns true on every path. The other writers in this class follow a careful pattern. They run in their own transaction, commit only when the row count is positive, and turn any exception into false. That care is lost the moment save wraps them. One of the managers assigns `isSuccess = userDeviceStore.save(userDevice)`, so the lost result is a real wrong answer handed to the rest of the SDK, not just a cosmetic one.

A concrete failure shows this. Suppose no row exists for user "u1" and device "SN1", and save receives an object whose role_id is null. The lookup returns null, so insert runs. The NOT NULL constraint on role_id makes SQLiteDatabase.insert return -1. insert rolls back and returns false, but save still returns true. In the update branch, a null role_id makes db.update throw a constraint exception. update catches it and returns false, and save again returns true.

The second weakness is that the decision and the write are two separate database visits. findByDeviceSnAndUserId runs on the readable database with no transaction, and then update or insert opens its own. Another caller writing the same pair can land in between. It might be the push handler or the device manager on another thread, which probably share this singleton database. Then an insert chosen on a stale "absent" answer fails on the UNIQUE pair, or an update chosen on a stale "present" answer touches zero rows. Either way save says true.

There is a third wrinkle. findByDeviceSnAndUserId swallows exceptions and returns null, so a failing lookup looks exactly like "no such row". save then blindly tries an insert. For an existing pair that insert hits the UNIQUE constraint and fails, and save still reports success.

The simplest fix would be to return the result of update(o) or insert(o) directly from save. That makes the boolean honest, but it leaves the gap between lookup and write, and it keeps treating a failed lookup as absence. Nesting update or insert inside a new outer transaction in save is also awkward with Android's nested transactions. An inner endTransaction without success marks the whole outer transaction for rollback, and the inner methods each call getWritableDatabase and manage their own lifecycle. I would rather give save one transaction of its own and have it call plain row operations that take the database and do no transaction handling themselves.

So I factor the actual SQL work into small private helpers. The first builds the ContentValues, writing the same five columns with is_bind as the text true or false exactly as now, so the stored format does not change. The second inserts a row on a given database and reports whether the returned row id is positive. The third updates by user_id and device_sn on a given database and reports whether the count is positive. The fourth runs SELECT_BY_DEVICE_SN_AND_USER_ID on a given database and maps the first row, or returns null. Unlike the public finder, it lets exceptions propagate and only guarantees the cursor is closed.

insert and update keep their public shape and their transaction-and-commit logic, but delegate the SQL to the helpers. Their observable behaviour stays as it is. insert still commits only on a positive row id and returns false otherwise, and update still commits only when at least one row changed. findByDeviceSnAndUserId keeps its contract too. It opens the readable database, returns the mapped row or null, and turns any exception into a printed stack trace and null. It now gets there by catching around the shared query helper instead of duplicating the cursor code.

save becomes a writer like the others. It opens the writable database and begins a transaction. It runs the lookup on that same database, inside the transaction, then calls the update or insert helper depending on the answer. It marks the transaction successful only if that write affected a row. A false result returns false, and endTransaction in finally rolls back. An exception from the lookup or the write is caught, printed and turned into false, also with a rollback. Only the committed path returns true. Android's beginTransaction is exclusive by default, so another writer through this database should probably wait until save finishes rather than slip in between.

Replaying the examples: with no row for ("u1","SN1") and a null role_id, the insert helper gets -1, nothing is committed, and save now returns false where it returned true. For an existing pair with valid fields the lookup finds the row, the update helper reports one changed row, the transaction commits and save returns true, exactly as before. For a new valid pair the insert gets a positive row id and save again returns true. So the common path is unchanged, and only the failure paths now say false.

One difference callers may notice: a lookup failure inside save no longer leads to an attempted insert. It aborts with false. That is the intended outcome, because an insert made on an unreliable "absent" answer was never safe. Callers that ignore save's return value, such as the bind flow that calls `save(deviceBind)` without reading the result, behave exactly as before whenever the write succeeds.

Several comments become false and need mending. The class header says save "looks the pair up first", which should now say it looks up and writes in one transaction and reports whether the write took effect. The save doc claims the results of update and insert are not used and that true is returned either way, so it needs rewriting. The doc on findByDeviceSnAndUserId says it is "Used by save as an existence test", which stops being true once save uses the shared helper on its own database. The insert doc about -1 landing in the else branch stays accurate, since the helper still compares the same return value.

I am not touching the positional column reads or the other finders. The new query helper maps columns with the same indices 0 to 4 as every other reader, so the table layout they depend on does not change. The SELECT constants stay as they are, and the schema and the text encoding of is_bind are untouched, so saved databases keep working.

A test should pin down four cases. save on a fresh valid pair returns true and creates exactly one row. save on an existing pair returns true, leaves one row and carries the new device_name and role_id. save with a null role_id returns false and leaves the table as it was, both when the pair is new and when it already exists. Finally, insert followed by save of the same pair must not produce a UNIQUE failure or a second row, and the existing DatabaseManagerTest expectations for insert and findByDeviceSn should keep passing unchanged.

@@ -4,8 +4,8 @@
  * transaction on the writable database from the DatabaseManager singleton. A write commits only
  * when at least one row is affected, and any exception becomes a false result. Readers build
  * UserDevice objects from SELECT * rows by column position and return an empty list or null when
- * nothing matches. save looks the pair up first so that it updates an existing row instead of
- * inserting a second one.
+ * nothing matches. save looks the pair up and writes within one transaction so that it updates an
+ * existing row instead of inserting a second one, and it reports whether that write took effect.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -29,13 +29,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", o.getUserId());
-            values.put("device_sn", o.getDeviceSn());
-            values.put("role_id", o.getRoleId());
-            values.put("device_name", o.getDeviceName());
-            values.put("is_bind", o.isBind() ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-            if (db.insert(getTableName(), null, values) > 0) {
+            if (insertRow(db, o)) {
                 db.setTransactionSuccessful();
             } else {
                 // Returning inside the try still runs finally, where endTransaction without
@@ -59,13 +53,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", o.getUserId());
-            values.put("device_sn", o.getDeviceSn());
-            values.put("role_id", o.getRoleId());
-            values.put("device_name", o.getDeviceName());
-            values.put("is_bind", o.isBind() ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-            if (db.update(getTableName(), values, "user_id = ? AND device_sn = ?", new String[]{o.getUserId(), o.getDeviceSn()}) > 0) {
+            if (updateRow(db, o)) {
                 db.setTransactionSuccessful();
             } else {
                 return false;
@@ -81,14 +69,31 @@
 
     /**
      * Checks whether the (device_sn, user_id) pair exists to choose update over insert, so a known
-     * pair is overwritten instead of hitting the UNIQUE constraint. The results of update and
-     * insert are not used, and true is returned either way.
+     * pair is overwritten instead of hitting the UNIQUE constraint. The lookup and the write share
+     * one transaction, so no other write through this database lands between them. Returns true
+     * only when the chosen update or insert affected a row; a failed lookup or write rolls back
+     * and yields false.
      */
     public boolean save(UserDevice o) {
-        if (findByDeviceSnAndUserId(o.getDeviceSn(), o.getUserId()) != null) {
-            update(o);
-        } else {
-            insert(o);
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean written;
+            if (queryByDeviceSnAndUserId(db, o.getDeviceSn(), o.getUserId()) != null) {
+                written = updateRow(db, o);
+            } else {
+                written = insertRow(db, o);
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
@@ -251,30 +256,71 @@
     }
 
     /**
-     * Used by save as an existence test. The UNIQUE pair allows at most one row, so reading only
-     * the first row loses nothing.
+     * Returns the row for the pair, or null when there is none or the query fails. The UNIQUE pair
+     * allows at most one row, so reading only the first row loses nothing.
      */
     public UserDevice findByDeviceSnAndUserId(String deviceSn, String userId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-        Cursor cursor = null;
-        UserDevice o = null;
+        try {
+            return queryByDeviceSnAndUserId(db, deviceSn, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the row for the pair on the given database, or null when there is none. Exceptions
+     * propagate so that a caller running a transaction can roll it back; the cursor is always
+     * closed.
+     */
+    private UserDevice queryByDeviceSnAndUserId(SQLiteDatabase db, String deviceSn, String userId) {
+        Cursor cursor = null;
         try {
             cursor = db.rawQuery(SELECT_BY_DEVICE_SN_AND_USER_ID, new String[]{deviceSn, userId});
-            if (cursor.moveToNext()) {
-                o = new UserDevice();
-                o.setUserId(cursor.getString(0));
-                o.setDeviceSn(cursor.getString(1));
-                o.setRoleId(cursor.getString(2));
-                o.setDeviceName(cursor.getString(3));
-                o.setBind(Boolean.parseBoolean(cursor.getString(4)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return o;
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            UserDevice o = new UserDevice();
+            o.setUserId(cursor.getString(0));
+            o.setDeviceSn(cursor.getString(1));
+            o.setRoleId(cursor.getString(2));
+            o.setDeviceName(cursor.getString(3));
+            o.setBind(Boolean.parseBoolean(cursor.getString(4)));
+            return o;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the row on the given database without managing a transaction. A positive row id
+     * means success; SQLiteDatabase.insert returns -1 on a constraint failure.
+     */
+    private boolean insertRow(SQLiteDatabase db, UserDevice o) {
+        return db.insert(getTableName(), null, toContentValues(o)) > 0;
+    }
+
+    /**
+     * Rewrites the row for the object's own pair on the given database without managing a
+     * transaction. Succeeds only when at least one row was changed.
+     */
+    private boolean updateRow(SQLiteDatabase db, UserDevice o) {
+        return db.update(getTableName(), toContentValues(o), "user_id = ? AND device_sn = ?", new String[]{o.getUserId(), o.getDeviceSn()}) > 0;
+    }
+
+    /**
+     * All five columns, with the bind flag stored as the text true or false.
+     */
+    private ContentValues toContentValues(UserDevice o) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", o.getUserId());
+        values.put("device_sn", o.getDeviceSn());
+        values.put("role_id", o.getRoleId());
+        values.put("device_name", o.getDeviceName());
+        values.put("is_bind", o.isBind() ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+        return values;
     }
 
     @Override
